Interstitials shown with a placement name, such as "level-end", are displayed under Heyzap's default tag because the placement is ignored. The name should reach Heyzap as the ad tag so that reporting and listener callbacks can tell placements apart. Calls without a placement should behave as they do now.

Today `showInterstitialAd(String placement)` never reads its argument. When an ad is available it logs "show", clears `m_isInterstitialReady` and calls `InterstitialAd.display` with only the foreground activity. Whatever the game passes as a placement is lost. The status listener already logs a tag for every callback except onAudioStarted and onAudioFinished, so the tag is meant to carry this information, but it never gets one.

The plan is to turn the placement into a Heyzap tag and use the two-argument `display` overload only when a real tag exists. Blank and null placements fall back to the existing one-argument call, so Heyzap keeps its default tag. This matters because the no-argument `showInterstitialAd()` passes null and must not change. I'll put the conversion, which trims and maps empty to null, in a small private static helper beside the show methods so the show path stays readable.

I considered switching the availability check to a tagged `isAvailable`, or fetching per tag. I'm leaving both alone. `fetchAd` requests untagged ads and the ready flag is not per tag, so tagged checks would disagree with the flags this class tracks.

The rest of the branch stays as it is. The ready flag is still cleared before display, `shown` still becomes true only if display doesn't throw, and the failure branches still call `onInterstitialFailedToShow`. The "show" log now adds the tag when there is one, so the log shows which placement was requested. With no tag it stays exactly "show".

Examples: `showInterstitialAd("level-end")` with an ad available currently logs "show" and displays untagged. Afterwards it logs "show for tag: level-end", calls `display(activity, "level-end")` and returns true, and the listener's onShow log should then report that tag. `showInterstitialAd("  ")` and `showInterstitialAd()` both resolve to no tag, log "show" and use the one-argument call as before.

Tests should pin that a named placement still returns true. They should also check that null and whitespace-only placements go through the untagged call.

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Turns a placement name into a Heyzap tag; null or blank placements give null, which keeps
+     * Heyzap's default tag.
+     */
+    private static String placementToTag(String placement)
+    {
+        if(placement == null)
+            return null;
+        String tag = placement.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Override
     public boolean showInterstitialAd()
     {
@@ -183,10 +195,14 @@
                 // before display so that the fetch after hide or failure is allowed.
                 if(InterstitialAd.isAvailable() || m_isInterstitialReady)
                 {
-                    logDebug("show");
+                    String tag = placementToTag(placement);
+                    logDebug("show" + (tag != null ? " for tag: "+tag : ""));
                     m_isInterstitialReady = false;
 
-                    InterstitialAd.display(Enhance.getForegroundActivity());
+                    if(tag != null)
+                        InterstitialAd.display(Enhance.getForegroundActivity(), tag);
+                    else
+                        InterstitialAd.display(Enhance.getForegroundActivity());
                     shown = true;
                 }
                 else
